When a comment model is restored from a Parcel out of step with how it was written, almost nothing tells us. A boolean slot holding a stray number quietly becomes false, a parcel that runs out early quietly yields zero for the last field, and rich content of the wrong type fails without saying where in the parcel it was. Please make these cases show up in the log with the parcel position. With debug logging on, also make it possible to compare what was written with what was read. Restored values and exceptions must stay as they are, and comment text, author names and like keys must not be logged.

The contract between writeToParcel and readFromParcel is positional. The comment on the reading side says so itself: a Parcel has no field names, and one field read out of place shifts every later value. That makes a mismatch easy to introduce and hard to notice, because the shifted values are still values. What I want is for this class to say so at the points where it can tell that something is off.

The first such point is readBool. It reads an int and returns true only for 1, so 0 and every other number come back as false. But its partner writes nothing except 1 or 0. A third number is therefore never a legitimate boolean; it is evidence that the reader is looking at some other field's bytes. At present that evidence is dropped on the spot.

Take a slot at parcel position 48 that holds 7. Today readBool returns false and nothing else happens. After the change it still returns false, but a warning says that 0 or 1 was expected at position 48 and 7 was read. A slot holding 0 or 1 gives false or true exactly as now, with no log line at all. I have to take the position before the read, since afterwards it points past the slot.

I could throw from readBool instead, and that would be louder. But the documented behaviour is that any int other than 1 reads as false, and the method is public and static. ShareAlbumCommentModel calls it for its own checked field, so a new exception would reach further than this class. A warning gives the diagnosis without changing what any caller receives, and that subclass gains the check for free.

The second point is the rich content. The present code casts the result of CHAR_SEQUENCE_CREATOR straight to SpannableString. That creator can also give back a plain String, when the parcel marks the text as having no spans, and in a misaligned parcel the marker can be any int. The cast then throws a ClassCastException, which names the types but not the place in the parcel. That place is what I need in order to work out which field went astray.

So I hold the result as a CharSequence first, check its type, and log an error with the starting position and the actual class name before doing the same cast. If the creator returns the String "hello", today's code throws at the cast; the new code logs that the content at that position is java.lang.String and then throws the same kind of exception. Null needs care: it casts cleanly today and is a normal result for a comment without rich content, so the check skips it and stays silent.

Swallowing the failure and leaving richContent null is tempting, but wrong here. Once the reader is out of step, all the later fields are suspect too, and carrying on would turn a visible crash into a comment with quietly wrong data. Logging should explain the failure, not hide it.

The third point is the end of the parcel. Parcel does not complain when an int is read past the end; it returns 0. The writer always finishes with position, so at the moment before that last read there must be something left. If a parcel stops right after extraFlags, today position becomes 0, which looks like an ordinary first item. With the change it still becomes 0, but a warning gives the current position and the total size of the parcel.

One check before the last field is enough for this class. If an earlier field runs out of data, the reader is normally at the end by the time it reaches position, so the same warning fires. Checking before every read would repeat the message for each remaining field and bury the useful part. The check cannot catch a shift that leaves bytes over, because a subclass may legitimately have its own fields following.

For shifts that trip none of these checks, I want a summary from both sides. At the end of each method I log at debug level how many bytes were covered, where they began, and the state in the same order in which it is parcelled. The start offset may differ between writing and reading if the model sits inside another container, so the byte count is the number to compare first. Subclasses that call super first get this for the shared part only, which is the part this class is responsible for.

The summary also exposes a quiet conversion. A null verified is written as false, as the comment in the writer notes. The write line will show verified=null and the read line verified=false for the same comment. That difference is expected, not a fault, and I say so in the comment on the summary so that nobody chases it.

Comments are user content, so the summary must not print them. Body, author and rich content appear as lengths, and the like key only as present or absent. A comment with body "Nice photo" shows up as body=10 chars, and a missing body as body=null, which keeps null and empty apart. The one raw field value that the warnings can log is the unexpected int in readBool. In a shifted parcel that could be a couple of characters seen as a number; I accept that, because the number itself is often the clue to which field was hit.

Cost matters because parcelling probably happens for whole lists of comments. The summary is built only when debug logging is enabled for the tag, which is off by default on Android, so the normal path pays for a few position lookups and one loggability check. The warnings are not gated, since they fire only when something has already gone wrong. The tag is a short constant, and the new helpers are private, so subclasses cannot clash with them or override them.

A test should run against a real or simulated Parcel. It should pin that readBool on 7 returns false and warns once, and that 0 and 1 do not warn. A plain String in the rich content slot should still throw ClassCastException after the error is logged, while null content should restore silently. A parcel cut off before position should give 0 and a warning. Finally, a normal round trip should restore the same fields as before, log no warning, and with debug enabled report equal byte counts on both sides without the body text appearing anywhere.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.like.LikeData;
 
@@ -17,6 +18,12 @@
  * 基类，有共同的信息
  */
 public class BaseCommentModel implements Parcelable {
+
+    /**
+     * Warnings and errors under this tag mean a parcel was read out of step with how it was
+     * written. Debug lines, off by default, sum up each write and read.
+     */
+    private static final String TAG = "BaseCommentModel";
 
     public String body;
 
@@ -65,10 +72,16 @@
     }
 
     /**
-     * Any int other than 1 reads as false.
+     * Any int other than 1 reads as false. writeBool only ever writes 0 or 1, so any other value
+     * means the parcel is being read out of step, and it is logged as a warning.
      */
     public static boolean readBool(Parcel parcel) {
+        int start = parcel.dataPosition();
         int val = parcel.readInt();
+        if (val != 0 && val != 1) {
+            Log.w(TAG, "readBool: expected 0 or 1 at parcel position " + start
+                    + " but read " + val);
+        }
         return val == 1 ? true : false;
     }
     
@@ -83,23 +96,41 @@
      * The field order must match writeToParcel exactly, because a Parcel has no field names and
      * one field read out of place shifts every later value. verified always comes back as TRUE or
      * FALSE, never null.
+     *
+     * Signs of a misread parcel are logged with the parcel position, but the values read and the
+     * exceptions thrown do not depend on that logging.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         body = in.readString();
         author = in.readString();
         commentType = in.readInt();
         verified = readBool(in);
         // Pairs with TextUtils.writeToParcel in writeToParcel, which stores the spans along with
         // the text.
-        richContent = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR
+        int contentStart = in.dataPosition();
+        CharSequence content = TextUtils.CHAR_SEQUENCE_CREATOR
                 .createFromParcel(in);
+        if (content != null && !(content instanceof SpannableString)) {
+            // The cast below fails; leave a trace of where in the parcel it happened.
+            Log.e(TAG, "readFromParcel: rich content at parcel position " + contentStart
+                    + " is " + content.getClass().getName() + ", not SpannableString");
+        }
+        richContent = (SpannableString) content;
         sourceType = in.readInt();
         likeKey = in.readString();
         liked = readBool(in);
         likeCount = in.readInt();
         likeTime = in.readLong();
         extraFlags = in.readInt();
+        // writeToParcel always ends with position, so there must be data left here. Parcel itself
+        // does not complain when it runs out, it just returns 0.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "readFromParcel: no data left for position, at parcel position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
         position = in.readInt();
+        logParcelState("readFromParcel", start, in);
     }
 
     /**
@@ -123,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(body);
         dest.writeString(author);
         dest.writeInt(commentType);
@@ -136,5 +168,45 @@
         dest.writeLong(likeTime);
         dest.writeInt(extraFlags);
         dest.writeInt(position);
+        logParcelState("writeToParcel", start, dest);
+    }
+
+    /**
+     * Logs how many bytes the shared fields took and what they hold. The byte counts of a write
+     * and its matching read should be equal; the start may differ.
+     */
+    private void logParcelState(String method, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        Log.d(TAG, method + ": " + size + " bytes from parcel position " + start + ", "
+                + describeForLog());
+    }
+
+    /**
+     * The shared fields in parcel order. Text is given by length and the like key only as present
+     * or not, so that no user content reaches the log. A null verified shows as null on the write
+     * side and as false on the read side, which is expected.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" body=").append(lengthForLog(body));
+        sb.append(" author=").append(lengthForLog(author));
+        sb.append(" commentType=").append(commentType);
+        sb.append(" verified=").append(verified);
+        sb.append(" richContent=").append(lengthForLog(richContent));
+        sb.append(" sourceType=").append(sourceType);
+        sb.append(" hasLikeKey=").append(likeKey != null);
+        sb.append(" liked=").append(liked);
+        sb.append(" likeCount=").append(likeCount);
+        sb.append(" likeTime=").append(likeTime);
+        sb.append(" extraFlags=").append(extraFlags);
+        sb.append(" position=").append(position);
+        return sb.toString();
+    }
+
+    private static String lengthForLog(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
